The launch-argument check can only name the subdomains a feature applies to. There is no way to switch a feature on everywhere except a few subdomains. Today that means listing every other subdomain by hand, and keeping that list current as subdomains are added.

The comma-separated name list should also accept entries written as `!name`. Such an entry excludes that subdomain. An exclusion wins over an allowed entry for the same subdomain. A list that holds only exclusions applies to every other subdomain.

All existing flag values must keep giving the results they give today.

Today `matchesLaunchArgs` reads the first argument as an enable flag and the optional second argument as a comma-separated list of names. Those names go into `ArgsOptions.names`. When the flag is on and the list is empty, the check returns true at once. Otherwise it needs a non-empty domain and a stored `SESSION_ID` preference. It then compares the label before the first dot of the domain against each non-empty name, ignoring letter case.

The model has only one direction: a name can include a subdomain, and nothing can exclude one. A feature meant for all but one or two subdomains cannot be expressed without listing all the others. An entry like `!acme` can never match today, because a first domain label does not start with `!`. Giving that shape a meaning therefore changes only configurations that already contain such an entry.

The new meaning widens results only where an exclusion is the sole kind of entry. With `{"true", "!acme"}`, a host named `beta.example.com` gets false today and true afterwards. That is the point of the feature.

I am choosing a prefix marker inside the existing second argument rather than a third launch argument. Some callers pass `BuildConfig` arrays, and those arrays are probably produced by build configuration that other places read as well. A third array element would force those definitions to change shape. A prefix keeps the array layout and the comma separation exactly as they are.

Inside the method, entries are partitioned into allowed and denied lists. `ArgsOptions` gains an `excluded` field. I add a three-argument constructor and keep the two-argument one, delegating with no exclusions, so any code building options directly still compiles and behaves the same. The `!` sits in a private constant so the parsing and the comment refer to one character.

The gate at the top of the check has to change. A list with only exclusions has an empty `names`, and today that would hit the early "applies to all" return. The early return now requires both `names` and `excluded` to be empty. A list with exclusions goes down the same path as one with names: it needs a non-empty domain and a stored session id, or the result stays false. Deciding an exclusion needs the domain anyway. I keep the session requirement for consistency rather than inventing a separate rule for exclusion-only lists.

Inside that path the order is:
- If the first label is in `excluded`, the result is false, even when the same label is also allowed.
- Otherwise, if `names` is empty, the result is true.
- Otherwise the label must be among `names`.

The case-insensitive, skip-empty comparison that used to be inlined in the loop moves into a small private helper. It is used for both lists, so exclusions follow exactly the same matching rules as names. The loop broke at the first match and kept the last value otherwise. That was equivalent to "any name matches", which is what the helper returns.

The edge cases around the marker need care so that nothing matching today changes:
- A lone `!`, or a `!` followed only by spaces such as `! `, is not treated as an exclusion. If it were, the list `!` would become an empty exclusion and flip the result from false to true. Those entries stay in `names`, where they match nothing, as now.
- Text after the `!` is trimmed, so `! acme` excludes `acme`.
- Because the split only trims around commas, an entry with a leading space before the `!` stays an allowed name and matches nothing, as a leading-space name does today.
- The empty second argument still yields `[""]` in `names` and matches nothing.
- A null or empty argument array still gives disabled options and false.

Worked examples, assuming a stored session id:
- `{"true", "acme,!acme"}` on `acme.example.com`: today the first entry matches and the result is true; afterwards the exclusion wins and the result is false. This only changes for lists that already contain `!` entries, which match nothing today.
- `{"true", "beta,gamma"}` on `beta.example.com`: true before and after.
- `{"true", "!acme"}` on `acme.example.com`: false before and after.
- `{"true", "!acme"}` on `beta.example.com`: false today, true afterwards.

Several comments become wrong and need rewriting:
- The class description.
- The method parameter description.
- The note on the `names` field, which said an empty list allows all subdomains.
- The comment about the requirements when names are given.
- The parsing note.

Tests should pin down:
- Exclusion-only lists on excluded and non-excluded hosts.
- An exclusion overriding an allowed name.
- Lone `!` and `! ` staying non-matching.
- `!` followed by spaces and a name excluding that name.
- An exclusion-only list with an empty domain or no session id returning false.
- The existing cases (no arguments, `"false"`, empty name list, plain names) keeping their results.

@@ -1,5 +1,6 @@
 package app.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -8,25 +9,40 @@
 import app.di2.PreferenceKeys;
 import app.portal.PortalConfig;
 
-/** Given a flag for enablement and a list of subdomain names, determine whether the
- * launch arguments apply to the current domain */
+/** Given a flag for enablement and a list of subdomain names, some possibly marked as
+ * excluded, determine whether the launch arguments apply to the current domain */
 @Deprecated
 public final class LaunchArgsCheck extends PromoProduct {
+    /** Marks an entry of the name list as a subdomain to exclude rather than allow */
+    private static final char EXCLUDE_PREFIX = '!';
+
     /** Immutable options for the use of the launch argument */
     public static final class ArgsOptions {
         /** Whether or not the launch argument should be used */
         public final boolean enabled;
         /** List of expected subdomain matches with whom to use the launch argument. If empty, all
-         * subdomains are allowed. */
+         * subdomains are allowed unless excluded. */
         public final String[] names;
+        /** List of subdomains with whom the launch argument must never be used, even when they
+         * also appear in names. If empty, no subdomain is excluded. */
+        public final String[] excluded;
 
         /**
          * Names is never null after construction; a null argument becomes an empty array, which
-         * means every subdomain is allowed.
+         * means every subdomain is allowed. No subdomain is excluded.
          */
         public ArgsOptions(boolean enabled, String[] names) {
+            this(enabled, names, null);
+        }
+
+        /**
+         * Names and excluded are never null after construction; a null argument becomes an
+         * empty array.
+         */
+        public ArgsOptions(boolean enabled, String[] names, String[] excluded) {
             this.enabled = enabled;
             this.names = names == null ? new String[0] : names;
+            this.excluded = excluded == null ? new String[0] : excluded;
         }
     }
 
@@ -34,7 +50,8 @@
      * Test whether launch args are enabled for the current domain
      * @param launchArgs an array whose first element is a boolean flag to enable/disable
      * the special launch args, and whose optional second element is a comma-separated list of
-     * subdomain names naming which launch arg options are allowed. */
+     * subdomain names naming which launch arg options are allowed. A name prefixed with '!'
+     * excludes that subdomain instead; with only such names, every other subdomain is allowed. */
     public static boolean matchesLaunchArgs(String[] launchArgs) {
         // parse arguments
         ArgsOptions options;
@@ -46,16 +63,28 @@
             // null, disables the check.
             final boolean shouldEnable = Boolean.parseBoolean(launchArgs[0]);
             String[] names = new String[0]; // applies to all
+            String[] excluded = new String[0]; // excludes none
             if (launchArgs.length > 1) {
-                // parse out the allowed names
+                // parse out the allowed and excluded names
                 final List<String> nameList = Arrays.asList(launchArgs[1].split("\\s*,\\s*"));
                 // The split also trims spaces next to each comma: "a , b" gives ["a", "b"]. An
                 // empty second argument gives [""], which is not treated as "applies to all" and
-                // matches nothing.
-                names = new String[nameList.size()];
-                names = nameList.toArray(names);
+                // matches nothing. An entry such as "!acme" excludes "acme"; a "!" with nothing
+                // but spaces after it stays an allowed name and matches nothing.
+                final List<String> allowed = new ArrayList<String>();
+                final List<String> denied = new ArrayList<String>();
+                for (final String entry : nameList) {
+                    final String rest = entry.length() > 0 && entry.charAt(0) == EXCLUDE_PREFIX
+                            ? entry.substring(1).trim() : "";
+                    if (rest.length() > 0)
+                        denied.add(rest);
+                    else
+                        allowed.add(entry);
+                }
+                names = allowed.toArray(new String[allowed.size()]);
+                excluded = denied.toArray(new String[denied.size()]);
             }
-            options = new ArgsOptions(shouldEnable, names);
+            options = new ArgsOptions(shouldEnable, names, excluded);
         }
 
 
@@ -64,9 +93,9 @@
         final String domain = portal.getDomain();
         boolean result = false;
         if (options.enabled) {
-            // With names given, a match also needs a non-empty domain and a stored session id;
-            // otherwise the result stays false.
-            if (options.names.length == 0)
+            // With names or exclusions given, a match also needs a non-empty domain and a stored
+            // session id; otherwise the result stays false.
+            if (options.names.length == 0 && options.excluded.length == 0)
                 return true; // if enabled and applies to all, return true
             else if (domain != null && domain.length() > 0) {
                 ServiceLocator.getService(SessionManager.class);
@@ -77,18 +106,27 @@
                     // Only the label before the first dot is compared: "acme.example.com" gives
                     // "acme".
                     final String firstSubdomain = parts.length == 0 ? "" : parts[0];
-                    result = false;
-                    for (final String name : options.names) {
-                        // Empty or null names are skipped. The loop stops at the first
-                        // case-insensitive match.
-                        if (name != null && name.length() > 0) {
-                            result = name.equalsIgnoreCase(firstSubdomain);
-                            if (result) break;
-                        }
-                    }
+                    // An excluded subdomain never matches, even if it is also allowed. With only
+                    // exclusions given, every other subdomain matches.
+                    if (containsName(options.excluded, firstSubdomain))
+                        result = false;
+                    else if (options.names.length == 0)
+                        result = true;
+                    else
+                        result = containsName(options.names, firstSubdomain);
                 }
             }
         }
         return result;
     }
+
+    /** Whether any name in the list equals the subdomain, ignoring letter case. Empty or null
+     * names are skipped. */
+    private static boolean containsName(String[] names, String subdomain) {
+        for (final String name : names) {
+            if (name != null && name.length() > 0 && name.equalsIgnoreCase(subdomain))
+                return true;
+        }
+        return false;
+    }
 }
